Turning a JSON meta object into its data object is harder to read and maintain than it should be. The "succeeded" and "failed" mappings of a rule are read by two copies of the same loop, so a correction to one can easily miss the other. Optional arrays and objects in the same step are fetched by provoking an exception and then ignoring it, which buries the actual parsing. Simplify this step so each reading rule exists once and optional parts are read directly. Parsed results must stay exactly as they are for every input, malformed ones included.

The heaviest part of the meta step is the handling of a rule's two outcome mappings. For "succeeded" the code checks that the key exists, fetches the object inside a try, walks its keys, skips empty ones, reads each value with getString and stores it. For "failed" it does all of that again, with only the variable names and the key changed. The explanation of why an unreadable value is still stored as an empty string sits on the first copy only, so someone reading the second has to guess that the same intent applies.

That duplication is the real risk here. The loop carries three small decisions: empty keys are dropped, a value that getString rejects keeps its key with "" as the value, and the rejection is printed. None of them is obvious, and nothing ties the two copies together. If one of them is changed for "failed" and forgotten for "succeeded", both branches still compile and look plausible, and rules quietly behave differently depending on which outcome applies.

The second awkwardness is smaller but repeated. A list named in the wanted arrays, the "layout_position" object, each element of "rules" and the "ids" array are all fetched the same way: a variable starts as null, a get method runs in a try, and an empty catch leaves the null in place. The null check right after is what really decides. The exception exists only to be thrown away, and it costs several lines each time.

The org.json library already has a direct way to say this. The methods optJSONObject and optJSONArray return null when the entry is missing or has another type, and that is precisely the state the empty catch blocks leave behind. Using them turns each of the four fetches into a single assignment and leaves the null checks that follow untouched. No new import is needed, since they belong to the same classes.

For the mappings I want one private method that takes the rule and the name of the mapping, and returns a filled HashMap. It fetches the nested object with optJSONObject, so a mapping that is absent or is not an object gives an empty map. That matches today, where both maps are created empty at the top of the rule loop and stay empty in those cases. I name it getRuleMapping, because it encodes choices that are right for rules and are not a general way to read strings.

I do consider making that method serve "layout_position" as well, since it also goes through keys and string values. The comment above that block settles it: values that getString rejects are skipped there, while a rule mapping keeps the key with an empty string. A shared method would need a flag to choose between the two, and the flag would be harder to follow than the short loop it replaces. So the layout positions only get the simpler fetch.

Another tempting shortcut is to replace getString inside the mapping loop with optString and an empty default. I leave it alone. The two calls may differ in how they treat values that are not strings, and switching would also silence the stack trace printed today for a rejected value. Keeping the same call with the same catch means I do not have to argue about coercion at all: whatever the org.json build in use accepts or rejects now, it accepts or rejects afterwards.

Take a rule with {"succeeded":{"show":"a","":"x"},"failed":"none"}. Under the present lines the succeeded loop stores show with the value a and skips the empty key. For "failed" the has check passes, getJSONObject throws because "none" is text, the catch swallows it, and the failed map remains empty. With the new method the first call returns a map holding only show=a, and the second gets null from optJSONObject and returns an empty map. The outcome is identical, without an exception in between.

The other fetches follow the same logic. With "ids":"7" the present code throws on getJSONArray, ignores it and finds ids null, so no id is added; optJSONArray gives that null directly. With "rules":["x",{"operator":"or"}] the first element makes getJSONObject throw and is passed over, while the second becomes the rule. Using optJSONObject on the index, the first element is null and is passed over by the same check, and the second is read as before.

A JSON null deserves a separate thought, because it is neither a missing key nor a real object. For "layout_position":null the has check is true, and the library holds its own null marker rather than an object. getJSONObject rejects that marker, and optJSONObject returns null for it, so the block does nothing in both versions. The same goes for a null inside "rules" or in place of a "succeeded" object.

The scope of the maps moves a little. Today both are created at the top of the loop, even for elements that turn out not to be objects. I create them where they are read, inside the check that the element is an object, and keep the names succeededHashMap and failedHashMap and their type, so the code that builds the rule afterwards reads them as it does now. Each call returns a new map, so no two rules share one, and the two are still read in the same order, which keeps any printed traces in order too.

I keep the has checks around the wanted arrays, "layout_position" and "ids". With the opt methods they are strictly redundant, but removing them would shift the indentation of everything beneath them, and for the wanted arrays that is probably a long block. The gain would be one level of nesting at the price of a change that is much harder to review. Inside the new method there is no such cost, so there the null check alone is enough.

Nothing changes for callers. The new method is private and the public entry points keep their signatures and results. The Kotlin code that reads dataObject from the response, and the reader tests that parse a literal response, go through the same parsing and should receive the same tree. The comment on skipped empty keys and retained unreadable values moves along with the loop, where it now covers both mappings instead of appearing to describe only one.

A test worth having parses a response whose meta contains a rule and compares the two mappings under the same input: an ordinary string, an empty key and a value the library refuses, placed once under "succeeded" and once under "failed". Both should come out equal. I would add a rule whose mappings are of the wrong type, expecting a rule that exists with empty maps, and a non-object element in "rules", expecting no rule for it. Those cases pin down the behaviour this simplification has to preserve.

@@ -266,10 +266,7 @@
 
             if (jsonObject.has(wantedJsonArray)) {
 
-                jsonArray = null;
-                try {
-                    jsonArray = jsonObject.getJSONArray(wantedJsonArray);
-                } catch (JSONException e) { }
+                jsonArray = jsonObject.optJSONArray(wantedJsonArray);
 
                 if (jsonArray != null) {
 
@@ -370,11 +367,7 @@
         if (jsonObject.has("layout_position")) {
             // Each key of the layout_position object is added with its string value; values that
             // getString rejects are skipped.
-            jsonObjectInner = null;
-
-            try {
-                jsonObjectInner = jsonObject.getJSONObject("layout_position");
-            } catch (JSONException e) { }
+            jsonObjectInner = jsonObject.optJSONObject("layout_position");
 
             if (jsonObjectInner != null) {
                 iterator = jsonObjectInner.keys();
@@ -404,16 +397,10 @@
 
             if (jsonArray != null) {
                 for (int a = 0; a < jsonArray.length(); a++) {
-                    JSONObject jsonArrayChild = null;
+                    JSONObject jsonArrayChild = jsonArray.optJSONObject(a);
                     ArrayList<String> idArray = new ArrayList<>();
-                    HashMap<String, String> failedHashMap = new HashMap<>();
-                    HashMap<String, String> succeededHashMap = new HashMap<>();
                     // Without an "operator" key, or when reading it fails, the operator stays "".
                     String operator = "";
-
-                    try {
-                        jsonArrayChild = jsonArray.getJSONObject(a);
-                    } catch (JSONException e) { }
 
                     if (jsonArrayChild != null) {
 
@@ -425,11 +412,7 @@
                             }
                         }
                         if (jsonArrayChild.has("ids")) {
-                            JSONArray ids = null;
-
-                            try {
-                                ids = jsonArrayChild.getJSONArray("ids");
-                            } catch (JSONException e) { }
+                            JSONArray ids = jsonArrayChild.optJSONArray("ids");
 
                             if (ids != null && ids.length() > 0) {
                                 for (int b = 0; b < ids.length(); b++) {
@@ -441,62 +424,9 @@
                                 }
                             }
                         }
-                        if (jsonArrayChild.has("succeeded")) {
-                            JSONObject succeeded = null;
-
-                            try {
-                                succeeded = jsonArrayChild.getJSONObject("succeeded");
-                            } catch (JSONException e) { }
-
-                            if (succeeded != null) {
-                                iterator = succeeded.keys();
-                                String key;
-                                String innerObject;
-
-                                while (iterator.hasNext()) {
-                                    key = iterator.next();
-                                    innerObject = "";
-                                    // Empty keys are skipped. A key whose value getString rejects
-                                    // is still stored, with "" as its value, so the key stays in
-                                    // the map.
-                                    if (key != null && !key.equals("")) {
-                                        try {
-                                            innerObject = succeeded.getString(key);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        succeededHashMap.put(key, innerObject);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (jsonArrayChild.has("failed")) {
-                            JSONObject failed = null;
-
-                            try {
-                                failed = jsonArrayChild.getJSONObject("failed");
-                            } catch (JSONException e) { }
-
-                            if (failed != null) {
-                                iterator = failed.keys();
-                                String key;
-                                String innerObject;
-
-                                while (iterator.hasNext()) {
-                                    key = iterator.next();
-                                    innerObject = "";
-                                    if (key != null && !key.equals("")) {
-                                        try {
-                                            innerObject = failed.getString(key);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        failedHashMap.put(key, innerObject);
-                                    }
-                                }
-                            }
-                        }
+
+                        HashMap<String, String> succeededHashMap = getRuleMapping(jsonArrayChild, "succeeded");
+                        HashMap<String, String> failedHashMap = getRuleMapping(jsonArrayChild, "failed");
 
                         // The rule is built and added even when all four parts are empty, so the
                         // number of rules equals the number of object elements in "rules".
@@ -516,6 +446,34 @@
     }
 
 
+    // Reads a named mapping of a rule; the map is empty if the mapping is missing or not an object
+    private static HashMap<String, String> getRuleMapping(JSONObject rule, String name) {
+        HashMap<String, String> mapping = new HashMap<>();
+        JSONObject jsonObject = rule.optJSONObject(name);
+
+        if (jsonObject != null) {
+            Iterator<String> iterator = jsonObject.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = "";
+                // Empty keys are skipped. A key whose value getString rejects is still stored,
+                // with "" as its value, so the key stays in the map.
+                if (key != null && !key.equals("")) {
+                    try {
+                        value = jsonObject.getString(key);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mapping.put(key, value);
+                }
+            }
+        }
+
+        return mapping;
+    }
+
+
     // Does a simple reflection deserialization for a String typed class members of an object
     private static class Deserializer<T> {
 
